A DispatchFunction takes any argument by its type, but one of its two shapes only works with a Boolean. A null or a value of another type makes that shape throw, while the other shape passes the argument on as it is. Code that only holds the function can learn this today by knowing what the number in kind means, or by calling it and catching the exception. Callers should be able to ask an instance whether it needs a Boolean, and whether it would take a given argument, without running it. Calling the function must behave exactly as it does now.

DispatchFunction is declared as a Function1<Any?, Any?>, so the compiler lets a caller pass anything, including null. The body that runs depends on kind, and the two bodies do not agree on what they take. The one that ends in c62.a first runs obj as Boolean, and the comment above that cast says that the other branch hands obj on unchanged. The declared type therefore promises more than one of the two shapes can keep.

The information a caller needs does exist, but only in an awkward form. kind is public, and its comment says that 1 belongs to the constructor taking an ek1 and 0 to the one taking an m62. To get from there to "this instance needs a Boolean", a caller has to know which branch holds the cast and then compare against a bare 0 in its own code. If the cast ever moved to another branch, every such comparison would be wrong without any compile error. The knowledge belongs next to the cast.

I will add two read-only questions. needsBooleanArgument is a computed property that is true when kind is 0. accepts takes a candidate argument and returns true if no Boolean is needed or if the argument is a Boolean. The property suits a caller that wants to choose what to send, and the function suits a caller that already has a value in hand. Building accepts on the property keeps the comparison with 0 in one place outside invoke.

There are other ways to go about this. Making invoke return early on a bad argument would hide a mistake that shows up as an exception today, and callers may depend on that exception. Narrowing the type parameter to Boolean would be wrong for the shape that forwards any object. Storing a separate flag in each constructor would add state that could drift from kind, whereas a getter that reads kind cannot disagree with it. So invoke keeps its code, and only its comment grows.

Take an instance with kind 0. Today invoke(true) passes the cast and goes on to c62.a, while invoke(null) fails at the cast with a NullPointerException and invoke("on") fails there with a ClassCastException. All three calls keep doing that. In addition, accepts(true) returns true, and accepts(null) and accepts("on") return false, so the caller can find out before anything is run. For an instance with kind 1, needsBooleanArgument is false, and accepts returns true for all three values, null included.

The null case deserves care, because null is Boolean evaluates to false in Kotlin, which is the answer needed here: the cast is to the non-null type. A value of false must be accepted too, since the check concerns the type and not the truth of the value. The comment on kind says that every value other than 0 counts as the first shape, and comparing with 0, not with 1, keeps the new property in line with that rule.

The answer from accepts has a limit that its documentation has to state. It covers only the cast made in invoke. The function that receives the argument afterwards may well have demands of its own, and this class knows nothing of them. A true result therefore means that the argument gets past this class, not that the whole call succeeds. The comment at the cast should also point back to the two new members, because whoever changes the cast has to change them as well.

A test should build one instance through each constructor. For the one taking an m62 it should pin that needsBooleanArgument is true, that true and false are accepted, and that null and a String are not. For the one taking an ek1 it should pin that the property is false and that null, a String and a Boolean are all accepted. It is also worth checking that invoke(null) on the first instance still throws, so that the question and the cast stay in agreement.

@@ -22,13 +22,27 @@
 import yads.w41
 import yads.y52
 
-/** Function whose body is chosen by [kind]; each body forwards the captured values and the argument. */
+/**
+ * Function whose body is chosen by [kind]; each body forwards the captured values and the argument.
+ *
+ * The two bodies differ in the arguments they take: one needs a Boolean, the other passes anything
+ * on. Code that holds an instance without knowing how it was built can ask [needsBooleanArgument]
+ * or [accepts] before calling it.
+ */
 class DispatchFunction : Function1<Any?, Any?> {
     /**
-     * Set to 1 by the constructor taking an ek1 and to 0 by the one taking an m62; invoke treats
-     * every value other than 0 as the first shape.
+     * Set to 1 by the constructor taking an ek1 and to 0 by the one taking an m62; invoke and
+     * [needsBooleanArgument] treat every value other than 0 as the first shape.
      */
     val kind: Int
+
+    /**
+     * Whether [invoke] casts its argument to Boolean before forwarding it, which it does only when
+     * [kind] is 0. This has to match the branch of invoke that holds the cast.
+     */
+    val needsBooleanArgument: Boolean
+        get() = kind == 0
+
     val first: Any
     val second: Any
     val third: Any
@@ -70,7 +84,8 @@
                 val schema2 = sixth as n32
                 val list = seventh as ArrayList<*>
                 // A null or non-Boolean argument makes this cast throw; the other branch passes
-                // obj on unchanged.
+                // obj on unchanged. needsBooleanArgument and accepts report this to callers, so
+                // they have to change together with the cast.
                 val booleanValue = obj as Boolean
                 return c62.a(contextSchema, scope, spec, owner, inEventSourcer, schema, schema2, list, booleanValue)
             }
@@ -85,6 +100,17 @@
                 return jk1.a(entity, handler, incomingEventHandler, commandValidator, spec, sendEvents, saver, originEventSourcer, obj)
             }
         }
+    }
+
+    /**
+     * Tells whether [invoke] can forward [obj], without calling anything.
+     *
+     * If [needsBooleanArgument] is true, only a non-null Boolean is accepted; otherwise every
+     * argument is, null included. The answer covers only the cast made in invoke: the function
+     * that receives the argument may still reject it.
+     */
+    fun accepts(obj: Any?): Boolean {
+        return !needsBooleanArgument || obj is Boolean
     }
 
     constructor(
